A helper built for a fragment always takes the fragment's class name as its tag and as the name of its dialog key node. When one activity hosts two instances of the same fragment class, both helpers end up with identically named dialog keys under the same parent, so their dialogs cannot be told apart. Callers need a way to give each instance a distinct name, while existing callers keep today's behaviour.

In the fragment constructor the name comes from one line, `String name = this.tag = fragment.getClass().getName();`. That name becomes the helper's tag, and it also names the dialog key: `new TreeNode(name, parentNode)`, where `parentNode` is a clone of the activity manager's key. The fragment's own identity plays no part, only its class. If two instances of the same class sit in the same NavigationDrawerActivity, both child managers get a node with the same name under the same parent. They are probably also registered with the same parent manager. Dialog results and listeners are probably routed by that key, so the two instances would collide.

I want the caller to be able to choose the name. I'll add a constructor that takes an extra String. The existing four-argument constructor stays with the same signature and delegates to it, passing null. That keeps the one known caller working unchanged: BaseChimeFragment calls `new ChangerHost(this, lifecycle, (NavigationDrawerActivity) getActivity(), savedInstanceState)`. Inside the new constructor, a null or empty name falls back to `fragment.getClass().getName()`, so the delegating path gives exactly the tag and key it gives today.

I considered deriving the name from the fragment's own tag automatically. I rejected it because every existing fragment that happens to have a tag would silently get a different dialog key. That would break pending results that may already rest on the class-name key. An opt-in name changes nothing for callers that don't ask.

Examples: for a fragment of class `a.B` created through the four-argument constructor, the tag is "a.B" and the key is TreeNode("a.B", clone of the activity's "root" node), both before and after. With the new constructor and the names "first" and "second", the two instances get TreeNode("first", …) and TreeNode("second", …) instead of two TreeNode("a.B", …) nodes. Passing "" or null yields "a.B" again. The rest of the body stays as it is: the activity's support fragment manager, the parent manager, registration only when `navigationDrawerActivity.isActive()`, and the FragmentChanger chained to the activity helper's changer.

Other things to handle. The parameter must not be called `tag`, because it would shadow the field that `this.tag` assigns, so I'll call it `customTag`. The comment saying the class name serves as both tag and key node must now say that the chosen name does. The header comment describing the second constructor should mention the optional name. A test should check that the four-argument constructor still produces the class name as tag, that an explicit name shows up in both `tag` and the dialog key's node name, and that null and empty names fall back to the class name.

@@ -3,7 +3,9 @@
  * a DialogManagerImpl that listens to the lifecycle, the app config and a FragmentChanger. The
  * first constructor serves the root activity. It uses the tag "root" and has no parent dialog
  * manager or parent changer. The second serves a fragment inside a NavigationDrawerActivity. It
- * chains both its dialog manager and its FragmentChanger to those of the activity's helper.
+ * chains both its dialog manager and its FragmentChanger to those of the activity's helper. By
+ * default it names itself after the fragment's class, but a caller may pass its own name so that
+ * several instances of one fragment class hosted by the same activity get distinct dialog keys.
  */
 package app.fragments;
 
@@ -53,9 +55,21 @@
     }
 
     public ChangerHost(Fragment fragment, LifecycleRegistry lifecycleRegistry, NavigationDrawerActivity navigationDrawerActivity, Bundle bundle) {
+        this(fragment, lifecycleRegistry, navigationDrawerActivity, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the name used as the tag
+     * and as the dialog key node. This keeps dialog keys apart when the activity hosts more than
+     * one instance of the same fragment class. A null or empty name falls back to the fragment's
+     * class name.
+     */
+    public ChangerHost(Fragment fragment, LifecycleRegistry lifecycleRegistry, NavigationDrawerActivity navigationDrawerActivity, Bundle bundle, String customTag) {
         handler = new Handler();
-        // The fragment's class name serves both as the tag and as the name of its dialog key node.
-        String name = this.tag = fragment.getClass().getName();
+        // The chosen name (or else the fragment's class name) serves both as the tag and as the
+        // name of its dialog key node.
+        String name = (customTag == null || customTag.isEmpty()) ? fragment.getClass().getName() : customTag;
+        this.tag = name;
         this.lifecycle = lifecycleRegistry;
         // Uses the activity's support fragment manager, not the fragment's own child manager.
         FragmentManager fragmentManager = this.fragmentManager = navigationDrawerActivity.getSupportFragmentManager();
